The date and time pickers can open on a different day or hour than the field holds when its date falls on the other side of a daylight-saving change, or after January 2038. They should always open on the stored value, so that confirming without changes does not shift it.

Both click listeners seed their dialog through `DateProcessor.getFields`, passing the Calendar's time as whole seconds in an `Int` together with `offset`. That `offset` is the same member in both places and does not depend on the date in `currentDateTime`. A zone with daylight saving needs different offsets for different dates, so one value cannot suit them all. The `toInt()` is a second weakness, because seconds since the epoch exceed the `Int` range in January 2038 and wrap to a negative number.

Take a zone that is UTC+1 in winter and UTC+2 in summer, with `offset` at 60, and a stored value of 10 July, 22:30 UTC. Locally that is 11 July, 00:30. The present lines seed the date dialog with 10 July and the time dialog with 23:30, so pressing OK untouched probably moves the value. With the Calendar's own fields, the dialogs get 11 July and 00:30. For 1 January 2040, 00:00 UTC, the seconds are 2208988800, which `toInt()` turns into -2085978496, a moment in the early 1900s. `Calendar.get` has no such limit.

I could compute the offset for the stored instant and keep calling `getFields`, but that leaves the 2038 overflow in place. `currentDateTime` already resolves its fields in its own zone, and the OK listeners write back into that same Calendar, so reading from it makes seed and result symmetric. `Calendar.MONTH` is 0-based, which is what `startDate[1] - 1` produces today, so the subtraction goes away. The time dialog needs `Calendar.HOUR_OF_DAY`, since `Calendar.HOUR` would lose the afternoon. `DateProcessor` then has no remaining use here, so its import goes too.

For dates where `offset` is right and the seconds fit an `Int`, the seeds stay the same. The minimum date is still the current time. Tests should fix a default zone with daylight saving, store a value from the opposite season near midnight, and check the seeds of both dialogs. A date in 2040 and an ordinary same-season date should complete the set.

@@ -22,8 +22,6 @@
 import java.util.GregorianCalendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-
-import ru.torrorel.kairos.DateProcessor
 
 import tx.android.pro.R
 import tx.android.pro.dialogs.DatePickerDialogController
@@ -95,13 +93,14 @@
         val dateClickListener = View.OnClickListener {
             onFocusChanged(true)
             dateUnderlineView.visibility = View.VISIBLE
-            // The time is cut to whole seconds and passed with the minute offset. Entries 0 to 2
-            // are read as year, 1-based month and day.
-            val startDate = DateProcessor.getFields(TimeUnit.MILLISECONDS.toSeconds(currentDateTime.timeInMillis).toInt(), offset)
             val dialogController = DatePickerDialogController(context)
-            // The month goes in 0-based, matching the Calendar.MONTH value it comes back as, so a
-            // month field of 3 is passed as 2.
-            dialogController.setDate(startDate[0], startDate[1] - 1, startDate[2])
+            // Read from the Calendar itself, so the zone offset is the one in force on that date.
+            // The month goes in 0-based, as Calendar.MONTH holds it, so March is passed as 2.
+            dialogController.setDate(
+                    currentDateTime.get(Calendar.YEAR),
+                    currentDateTime.get(Calendar.MONTH),
+                    currentDateTime.get(Calendar.DATE)
+            )
             // Days before today cannot be picked.
             dialogController.setMinDate(System.currentTimeMillis())
             dialogController.setOnOkListener(DatePickerDialogController.OnOkListener { _, year, monthOfYear, dayOfMonth ->
@@ -130,10 +129,13 @@
         timeTextView.setOnClickListener(View.OnClickListener {
             onFocusChanged(true)
             timeUnderlineView.visibility = View.VISIBLE
-            val startDate = DateProcessor.getFields(TimeUnit.MILLISECONDS.toSeconds(currentDateTime.timeInMillis).toInt(), offset)
             val timePicker = TimeWithSecondsPickerDialog(context)
-            // Entries 3 to 5 are read as hour, minute and second.
-            timePicker.setStartTime(startDate[3], startDate[4], startDate[5])
+            // Read from the Calendar itself, so daylight saving on the stored date is respected.
+            timePicker.setStartTime(
+                    currentDateTime.get(Calendar.HOUR_OF_DAY),
+                    currentDateTime.get(Calendar.MINUTE),
+                    currentDateTime.get(Calendar.SECOND)
+            )
             timePicker.setOnOkListener(object : OnOkClickListener {
                 override fun onOkClick(hour: Int, minute: Int, second: Int) {
                     currentDateTime.set(Calendar.SECOND, second)
